The CDS liner walks its tracked container lines to drop the invalid ones in two separate places. It does this once at the start of a layout pass, when a line has been invalidated, and again at the end of pruning. Both places carry the same hand-written loop and the same unlock and relock of the document text. If one copy is corrected and the other is missed, the lock handling can drift between the two. The scan should exist once, and both places should behave exactly as they do today.

Today updateLines opens with a block guarded by `dirty && cdsLines != null`. Inside it, it releases the document's text lock, walks `cdsLines` with an explicit iterator, removes every `CDSLine` whose `isValid()` is false, and takes the lock back in a finally clause. pruneLines ends with a second block guarded by `cdsLines != null` that does the same thing. It has the same try/finally, the same unlock/lock pair and the same iterator removal. The two copies differ only in indentation and in the surrounding guard. Nothing about the scan itself depends on where it is called from.

That duplication matters because the lock handling is delicate. The text lock is released for the scan and must always be taken back. If someone later changes how that works, for example to take the lock back differently or to log skipped lines, there are two copies to keep in step. The first copy also carries an explanatory comment about the lock, and the second does not. So the two blocks already read differently even though they behave alike.

I want one private helper that performs the "drop invalid lines with the text lock released" scan. It returns early when `cdsLines` is null and otherwise runs the same try/finally loop. updateLines then keeps only its own decision, whether the layout is dirty, and calls the helper under `if (dirty)`. pruneLines replaces its second block with a plain call. The null check moves into the helper, so neither caller needs to repeat it.

I considered folding both of pruneLines' passes into one loop that first removes empty lines from their parent and then drops invalid ones. That would change the order of work. At present every empty line is detached from its `ViewLine` before any validity is checked, and detaching may itself be what makes a line invalid. Merging the passes could leave a line in `cdsLines` that becomes invalid only after its turn in the loop. So I keep the two passes and only share the second one, which is the part that is actually duplicated. I also leave `dirty = false` and the clearing of the three feature sets exactly where they are in updateLines.

The behaviour has to stay identical in every case. With `cdsLines` null, the old code never touched the lock in either place, and the helper returns before unlocking, so that still holds. With `dirty` false, the old opening block was skipped entirely. The new `if (dirty)` skips the call, so the text lock is not released at the start of the pass. With `dirty` true and `cdsLines` non-null, the old and new paths do the same unlock, scan and relock. Since the helper is private and called only under the line lock already held by updateLines, no new locking is introduced.

Take one example. `cdsLines` holds three lines, the second invalid, and `dirty` is true. Today the opening block removes the second line, leaving two, and pruneLines later scans those two again. With the helper, the first call removes the second line, and the call at the end of pruneLines scans the remaining two. The result is the same two lines and the same number of unlock/lock pairs, which is two. In a second example `dirty` is false and `cdsLines` is null. Both old and new code skip the opening scan, and the pruning call returns at once without releasing the lock.

The comments need a small touch-up. The comment above the dirty check in updateLines describes the lock release, which now belongs in the helper's own doc comment. So the remark at the call site shrinks to why the scan happens there. The pruneLines doc still says the text lock is released for each pass, which remains true. I will note that its second pass is the same scan updateLines runs when dirty, so a reader knows the two are one routine.

A test should pin down that a `CDSLine` invalidated between layout passes is gone from the tracked set after the next updateLines. It should also check that a liner that has never created a container line can run updateLines without touching the document's text lock. Both cases exercise the helper's two branches through the public update path.

@@ -161,20 +161,9 @@
             List<CDSUniliner> toUpdatePosLines = null;
 
             // Dirty means some CDSLine was invalidated, so invalid lines are dropped from cdsLines
-            // before the new layout. The document's text lock is released for this scan and always
-            // taken back in finally.
-            if (dirty && cdsLines != null) {
-                try {
-                    getDocument().unlockText();
-                    for (Iterator<CDSLine> li = cdsLines.iterator(); li.hasNext();) {
-                        CDSLine l = li.next();
-                        if (!l.isValid()) {
-                            li.remove();
-                        }
-                    }
-                } finally {
-                    getDocument().lockText();
-                }
+            // before the new layout.
+            if (dirty) {
+                dropInvalidLines();
             }
             
             //unbind removed features
@@ -309,8 +298,8 @@
 
     /**
      * First removes each CDSLine that has no child elements from its parent display line. Then it
-     * drops every line that is no longer valid from cdsLines, with the text lock released for each
-     * pass.
+     * drops every line that is no longer valid from cdsLines, using the same scan that updateLines
+     * runs when dirty, with the text lock released for each pass.
      */
     private void pruneLines() {
         if (cdsLines != null) {
@@ -328,18 +317,28 @@
             }
         }
 
-        if (cdsLines != null) {
-            try {
-                getDocument().unlockText();
-                for (Iterator<CDSLine> li = cdsLines.iterator(); li.hasNext();) {
-                    CDSLine l = li.next();
-                    if (!l.isValid()) {
-                        li.remove();
-                    }
-                }
-            } finally {
-                getDocument().lockText();
-            }
+        dropInvalidLines();
+    }
+
+    /**
+     * Drops every CDSLine that is no longer valid from cdsLines. The document's text lock is
+     * released for the scan and always taken back in finally; nothing happens before any line
+     * has been created.
+     */
+    private void dropInvalidLines() {
+        if (cdsLines == null) {
+            return;
+        }
+        try {
+            getDocument().unlockText();
+            for (Iterator<CDSLine> li = cdsLines.iterator(); li.hasNext();) {
+                CDSLine l = li.next();
+                if (!l.isValid()) {
+                    li.remove();
+                }
+            }
+        } finally {
+            getDocument().lockText();
         }
     }
 
